The direct-message test's text helper only checks visibility on each TextView itself, so a text sitting inside a hidden container still counts as "on screen". The inbox and conversation checks can therefore pass even when the thread list or the conversation header is laid out but hidden from the user. The helper should be able to collect only texts that are actually shown. The test should also confirm that both threads, the contact's name and the last message are really visible. Other tests use the helper, so its existing behaviour must stay exactly as it is.

Today `texts(View)` walks the tree depth-first and adds a TextView's text whenever that TextView is VISIBLE. It then descends into every ViewGroup child without looking at the group's own visibility. Its Javadoc says this openly: a visible TextView under a hidden parent is still collected. That suits callers that only want to know what was laid out. It is too weak for a test that claims the inbox "shows" its threads and the conversation "shows" the contact's name.

Take a LinearLayout set to GONE that holds a VISIBLE TextView reading "Ines Varga". `texts` on the root returns a list containing "Ines Varga", and `assertTrue(texts(conversation.getView()).contains("Ines Varga"))` passes. A user would see nothing there. The same blind spot covers the two thread texts in the inbox.

I want an option to collect only texts whose whole chain of ancestors is visible. Changing `texts(View)` itself is not possible. Other tests lean on it: one takes `get(0)` of the gallery's texts and expects "#azimovdemodays". The header comment also says LiveSessionTest imports it. Pruning hidden branches there could change what those callers get. So `texts(View)` keeps its signature and delegates to a new overload, `texts(View, boolean onlyShown)`, with `false`. With `onlyShown` false the overload runs the same checks in the same order, so the list is identical. With it true, a view that is not VISIBLE returns an empty list before its children are visited.

I considered `View.isShown()` on each TextView instead of a flag threaded through the walk. That also requires the view to be attached to a window, which is more than this test means to check. It would also re-walk the parent chain for every TextView. Ending the recursion at the first hidden view is simpler and says exactly what is meant: nothing below a hidden view is seen. A separately named helper would work too. But an overload keeps a single traversal and makes the old behaviour visibly the `false` case.

With the overload, the GONE LinearLayout from above yields an empty list for that branch. The shown-texts check for "Ines Varga" would then fail, which is the point. In the ordinary case, a VISIBLE root with VISIBLE containers and a VISIBLE TextView "Yes, see you in the main hall.", both forms return that text, so the new assertions pass whenever the screen really shows it. A hidden root is an edge case: `texts(root, true)` returns an empty list even if TextViews below are VISIBLE, while `texts(root)` still returns them. A TextView that is itself INVISIBLE or GONE is excluded by both forms, as before.

In the test, the existing assertions stay as they are, so nothing is loosened. I add stricter checks beside them. After the inbox has loaded, which the existing await on "Great, I'll save you a seat." ensures, I take the shown texts once and assert that both thread texts are in it. For the conversation, after its await, I assert the shown texts contain "Ines Varga" and "Yes, see you in the main hall.". Each new assertion uses the shown list as its message, matching the existing inbox assertion, so a failure prints what was really visible.

I leave the send part alone. It checks the server first and then the adapter through `messages`, which reads rows regardless of layout. A row that was never laid out for the new message would make a shown-text check on it flaky.

Two comments have to match. The Javadoc on `texts(View)` stays true, since its behaviour is unchanged, and the new overload gets its own Javadoc saying that unset means exactly the old walk. The file's header describes the helpers and what the test checks, so it should mention the shown-only option and the added visibility checks.

@@ -1,8 +1,10 @@
 /*
  * Logs in against the fixture's content server, opens the inbox and then one conversation by their
  * in-app links, and checks what each screen shows. It then types a message, sends it, and checks
- * it both on the server and in the conversation's list. The two static helpers read the screen in
- * different ways: texts walks the laid-out view tree and is also imported by LiveSessionTest,
+ * it both on the server and in the conversation's list, and that the threads and the conversation's
+ * header are really shown rather than sitting under a hidden parent. The two static helpers read
+ * the screen in different ways: texts walks the laid-out view tree, either collecting every visible
+ * TextView or only those whose ancestors are visible too, and is also imported by LiveSessionTest,
  * while messages reads rows from the list's cursor adapter, so it sees a row whether or not a view
  * was laid out for it.
  */
@@ -45,13 +47,25 @@
      * the TextView itself, so a visible TextView under a hidden parent is still collected.
      */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but with onlyShown set a view that is not VISIBLE ends the walk down its
+     * branch, so only texts a user could actually see are collected. With onlyShown unset it
+     * collects exactly what texts(View) does.
+     */
+    static List<String> texts(View view, boolean onlyShown) {
         List<String> result = new ArrayList<>();
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return result;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             result.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                result.addAll(texts(((ViewGroup) view).getChildAt(i), onlyShown));
             }
         }
         return result;
@@ -79,12 +93,19 @@
         // screen if it fails.
         ContentServerFixture.await("the threads", () -> texts(inbox.getView()).contains("Great, I'll save you a seat."));
         assertTrue(texts(inbox.getView()).toString(), texts(inbox.getView()).contains("Thanks for the workshop notes!"));
+        // Both threads must also be shown, not only laid out under a parent that hides them.
+        List<String> shownThreads = texts(inbox.getView(), true);
+        assertTrue(shownThreads.toString(), shownThreads.contains("Great, I'll save you a seat."));
+        assertTrue(shownThreads.toString(), shownThreads.contains("Thanks for the workshop notes!"));
 
         DirectMessageConversationFragment conversation =
                 SampleLogin.open("/messages?serial=1500", DirectMessageConversationFragment.class);
         ContentServerFixture.await("the conversation",
                 () -> texts(conversation.getView()).contains("Yes, see you in the main hall."));
         assertTrue(texts(conversation.getView()).contains("Ines Varga"));
+        List<String> shownConversation = texts(conversation.getView(), true);
+        assertTrue(shownConversation.toString(), shownConversation.contains("Ines Varga"));
+        assertTrue(shownConversation.toString(), shownConversation.contains("Yes, see you in the main hall."));
 
         ((EditText) conversation.getView().findViewById(R.id.edit_text_message)).setText("Row 3, left side.");
         conversation.getView().findViewById(R.id.btn_send).performClick();
